A CTQI's ctdnaval bytes can be changed by a different object. clone() hands the copy the same array as the source. The full constructor and setCtdnaval keep the caller's array. When one record is filled from another through setCtdnaval(other.getCtdnaval()), both end up sharing one array. Writing into getCtdnaval() on one object then silently rewrites the other, or the caller's buffer. Each CTQI should own its ctdnaval bytes, so that only writes through that object's own getter change them. Lengths, contents, null handling and print_debug output stay as they are.

Today the class treats ctdnaval like any other field. The full constructor assigns the incoming byte[] straight to the field. setCtdnaval does the same. getCtdnaval returns the field itself. clone() is just super.clone(), which copies field by field. Its own javadoc admits that writing into getCtdnaval() of either object changes both. For the Strings, the short and the chars this is harmless, because none of them can be changed in place. The byte array is the one mutable thing the record holds, and every way in or out keeps the same reference.

That aliasing leaks further than clone. An extended record is populated from a plain one with this.setCtdnaval(ctqi.getCtdnaval()). After that copy, both objects point at one array, just as a clone would. Any later in-place write to the DNA bytes through either object shows up in the other. The same goes for a caller that passes its own scratch buffer to the constructor or setter and then reuses the buffer. The record's value changes under it without any setter being called. Copying a record on purpose, whether by clone or field by field, and still having the copies tied together is a logic bug, not a documented convenience.

A small example shows it. Make a = new CTQI(), then b = (CTQI) a.clone(), then set b.getCtdnaval()[0] = 0x0A. Today a.print_debug() prints "ctdnaval: " followed by "0A" and 64 zeros, because a and b hold one array. Once the array is copied on the way into the clone, a prints 66 zeros and b prints "0A" followed by 64 zeros. A second example uses byte[] v = {1, 2}, then setCtdnaval(v), then v[0] = (byte)0xFF. Today the record prints "FF02". With a copy taken in the setter it prints "0102", the value that was actually set.

The code suggests two places to cut the sharing, the getter or the entry points. Copying in the getter would mean every getCtdnaval() call hands back a fresh array. That changes what callers get in a way they may rely on: filling the bytes in place through getCtdnaval() on a fresh CTQI is the natural way to use the 33-byte default. It would also allocate on every read. Copying at the entry points keeps the getter returning the object's own array, so in-place writes still work on that object. It also guarantees that no two objects ever share that array, and that no array a caller passes in is ever held. So I copy in the constructor, in setCtdnaval and in clone, and leave getCtdnaval returning the stored reference.

For clone, I keep super.clone() so the primitives, the Strings and the runtime class are all handled as before. A subclass instance still clones to the subclass. Then I replace only the copy's ctdnaval with a fresh copy of this object's array. The cast to CTQI is safe because super.clone() on a CTQI or any subclass returns an instance of that class. The method still declares CloneNotSupportedException, so callers that catch it compile unchanged.

I put the copying in one private static helper next to byteAToHex and call it from all three places. That keeps the null behaviour in one spot. A static helper has a second benefit: the constructor calls it directly and not through an overridable setter, so a subclass that overrides setCtdnaval cannot change what the constructor stores. I do the copy with System.arraycopy into a new array of the same length. That is plain standard library and needs no import.

Null needs care, because the class deliberately checks nothing. Today a null ctdnaval is stored as null, and print_debug then throws NullPointerException inside byteAToHex. The helper returns null for null, so the constructor, the setter and clone keep storing null exactly as now. print_debug keeps failing the same way, and the constructor javadoc's sentence about that stays true. Turning null into an empty or zeroed array would be a different change with visible effects, and it is not asked for.

Length is also left alone. The field comment says nothing enforces the 33-byte length, and that stays so. An empty array is copied as an empty array and still prints as an empty string. A 40-byte array is copied at 40 bytes. Padding or truncating could change what later code writes out for this field, so I keep the contents and length exactly as given and only change who owns the array.

What a caller can notice is narrow. After setCtdnaval(x) or the full constructor, getCtdnaval() no longer returns x itself but an equal array, so an identity comparison with the passed array becomes false. Writes to x afterwards no longer reach the record. After clone, the two objects' arrays are distinct. The extended record's field-by-field copy still compiles and still gets the same bytes, but now as its own array, and that is the point of the fix. The Strings and chars are untouched.

Several comments become false and must be mended. The file header says clone copies shallowly and that a copy shares ctdnaval with its source until given a new array. The ctdnaval field comment says an array passed in is kept as given. The clone javadoc describes the sharing as expected. The constructor javadoc says the array is stored by reference, not copied. The getter's javadoc talks about a clone that shares the array. Each of these gets reworded to describe the copy-on-entry ownership. The header's remark that getters return exactly what was stored gets narrowed, because for ctdnaval the stored array is now a copy.

A test should pin down four things. First, writing through a clone's getCtdnaval() leaves the source's bytes unchanged, and the reverse holds too. Second, mutating an array after passing it to the constructor or to setCtdnaval does not change the record, so byteAToHex output taken through print_debug or the getter's contents stays as set. Third, the getter still returns the same array on repeated calls, so in-place writes through it stick to that object. Fourth, null passed to the setter, to the constructor, or held when cloning stays null, and clone of a default object yields 33 zero bytes in a separate array.

I also check that nothing else relies on the shared reference. The only place in this class that reads ctdnaval besides the getter is print_debug, through byteAToHex, and it only reads. The field copy in the extended class probably wants an independent value anyway, since it is building its own record from another. Default construction is unaffected: the field initializer already creates a new 33-byte array per instance, so two fresh objects never shared an array in the first place.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat record of values that callers fill through the full constructor or the setters and
  * read back through the getters. Strings start as a single space, the short as 0, the char flags
- * as a space, and the byte array as 33 zero bytes. Nothing is checked or converted, so each getter
- * returns exactly the reference that was stored. clone copies the fields shallowly, so a copy
- * shares the ctdnaval array with its source until one of them is given a new array. print_debug
- * dumps every field to standard error, and byteAToHex renders the array as uppercase hex.
+ * as a space, and the byte array as 33 zero bytes. Nothing is checked or converted. The String and
+ * primitive getters return exactly what was stored. The ctdnaval array is copied whenever it comes
+ * in through the full constructor, setCtdnaval or clone, so each object owns its own array and a
+ * copy never shares it with its source or with the caller that supplied it. print_debug dumps
+ * every field to standard error, and byteAToHex renders the array as uppercase hex.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -29,7 +30,8 @@
   private char ctcalias = ' ';
   /**
    * The default is 33 zero bytes, which print_debug shows as 66 '0' characters. Nothing enforces
-   * the length, so an array of any length passed in is kept as given.
+   * the length, so an array of any length passed in keeps its length and contents. It is copied on
+   * the way in, so the object never holds the caller's own array. A null passed in stays null.
    */
   private byte[] ctdnaval = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                               0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -59,17 +61,21 @@
 
    /**
     * Object.clone copies field by field. Strings are immutable and the other fields are
-    * primitives, so those are independent in effect. The ctdnaval array is shared, so writing into
-    * getCtdnaval() of either object changes both.
+    * primitives, so those are independent in effect. The ctdnaval array is then replaced in the
+    * copy by a fresh array with the same bytes, so writing into getCtdnaval() of either object
+    * changes only that object. A null ctdnaval stays null in the copy.
     */
    public Object clone() throws CloneNotSupportedException {
-      return super.clone();
+      CTQI copy = (CTQI) super.clone();
+      copy.ctdnaval = copyBytes(ctdnaval);
+      return copy;
    }
 
    /**
     * Assigns all 27 arguments by position. Many are Strings or chars, so two swapped arguments of
-    * the same type compile without complaint. The array is stored by reference, not copied. A null
-    * ctdnaval makes print_debug throw NullPointerException inside byteAToHex.
+    * the same type compile without complaint. The array is copied, so later changes to the array
+    * passed in do not reach this object. A null ctdnaval is stored as null and makes print_debug
+    * throw NullPointerException inside byteAToHex.
     */
    public CTQI(String ctreqtyp, String ctreqopt, String ctqrefid, short ctqcompt,
                String sectoken, String ctquser, char ctqtrflg, char ctgendna,
@@ -91,7 +97,7 @@
       this.ctovwrit = ctovwrit;
       this.ctwistat = ctwistat;
       this.ctcalias = ctcalias;
-      this.ctdnaval = ctdnaval;
+      this.ctdnaval = copyBytes(ctdnaval);
       this.sctsrvnm = sctsrvnm;
       this.sacsuser = sacsuser;
       this.swlbtype = swlbtype;
@@ -168,11 +174,15 @@
    public char getCtcalias() { return ctcalias; }
    public void setCtcalias(char ctcalias) { this.ctcalias = ctcalias; }
    /**
-    * Returns the stored array itself, so changes made through the result alter this object and any
-    * clone that shares the array.
+    * Returns the stored array itself, so changes made through the result alter this object. No
+    * other object shares that array: clones and setCtdnaval callers each get their own copy.
     */
    public byte[] getCtdnaval() { return ctdnaval; }
-   public void setCtdnaval(byte[] ctdnaval) { this.ctdnaval = ctdnaval; }
+   /**
+    * Stores a copy of the given array, so later changes to the caller's array do not alter this
+    * object. A null is stored as null.
+    */
+   public void setCtdnaval(byte[] ctdnaval) { this.ctdnaval = copyBytes(ctdnaval); }
    public String getSctsrvnm() { return sctsrvnm; }
    public void setSctsrvnm(String sctsrvnm) { this.sctsrvnm = sctsrvnm; }
    public String getSacsuser() { return sacsuser; }
@@ -203,6 +213,21 @@
    public void setTstorkey(String tstorkey) { this.tstorkey = tstorkey; }
 
   /**
+   * Returns a new array with the same length and bytes, or null for null, so that no two objects
+   * and no outside caller ever hold the same ctdnaval array.
+   */
+  private static byte[] copyBytes(byte[] bytes)
+  {
+    if (bytes == null)
+    {
+      return null;
+    }
+    byte[] copy = new byte[bytes.length];
+    System.arraycopy(bytes, 0, copy, 0, bytes.length);
+    return copy;
+  }
+
+  /**
    * Builds the text one byte at a time. For example, {0x0A, (byte)0xFF} yields "0AFF", and an
    * empty array yields an empty string.
    */
